PhotoDataFactory describes the same kind of face differently depending on which model it comes from. A company described by a DocFace loses its picture, although the same company described by a PhotoFaceModel keeps it. A person whose initials are blank still gets an initials stub, so there is nothing to read on its background. Every model should follow one rule: a company always carries its picture URL, and a person with blank initials carries no stub, just like a DocFace without a decoration. Faces with real initials must come out as they do today, and existing calls must keep compiling.

The factory has three create overloads, and each decides for itself what a face carries. Two of those decisions differ without a reason that I can find in the code. In the DocFace overload the CONTRACTOR branch builds CompanyData from uuid alone, while the PhotoFaceModel overload builds CompanyData from faceId and url. The comment over the DocFace branch only restates the omission: it says that the overload passes no photo URL, not why a company should go without one.

The data for the fix is already at hand. DocFace has a url property, because createPersonData reads it.url for people. CompanyData has a photoUrl parameter, because the PhotoFaceModel branch fills it. So passing model.url in the DocFace branch is enough. The two url properties probably have compatible types, since both already feed a photoUrl parameter, and the compiler settles that question.

The second difference concerns initials. createPersonData returns a null initialsStubData when personDecoration is null, so PersonData clearly accepts a person without a stub. Nothing looks at the text of the initials, though. A decoration with empty initials still produces a stub, and the PhotoFaceModel and DelegateInfo overloads build an InitialsStubData unconditionally. Such a stub has a background color and no text. With null instead, the view probably falls back to its generic placeholder, as it already has to for a DocFace without a decoration.

I want the blank check in one place, because three copies of the same condition would drift apart just as the present branches did. A private createInitialsStub takes the initials and the color and returns either InitialsStubData or null. Each of the three places that construct the stub today calls it with the same named arguments, so the call sites keep their shape. Both parameters are declared as String, which is probably what InitialsStubData takes for a text and a hex color.

I also consider one private builder for the whole PersonData, with uuid, photo URL, initials and color. It would save a few more lines, but it has to express a missing personDecoration as missing initials and a missing color, which makes its parameters nullable only for DocFace. The stub is the part where the rule lives, so I share only that part. The null-safe let on personDecoration stays in createPersonData, and the new method sees only decorations that exist.

Take a PhotoFaceModel of type PERSON with initials "" and backgroundColorHex "#FF8800". Under the present lines it becomes a PersonData whose initialsStubData is InitialsStubData with initials "" and that color. Under the new lines initialsStubData is null, while uuid and photoUrl still come from faceId and url. With initials "AB" and the same color, both the present and the new code give a stub with "AB" and "#FF8800".

For the company case, take a DocFace of type CONTRACTOR whose url is "logo.png". Today the result is a CompanyData with the uuid only, and its photoUrl is whatever that class uses as its default, probably null. Afterwards photoUrl is "logo.png". If url is null or empty for some company, it is handed on unchanged, which is also what the PhotoFaceModel branch does, so I add no special handling there. Whether the service fills url for every contractor DocFace still has to be checked.

I use isBlank rather than isEmpty, because initials made of a single space are just as unreadable as an empty string. The method does not trim: initials such as " A" are not blank and reach InitialsStubData exactly as the model gives them. That keeps the output for every person with real initials identical. The color is not examined either, because the rule is only about whether there is text to show.

Department members follow along without extra work. The DEPARTMENT branch of the DocFace overload maps departmentFaces and headFace through createPersonData, so a member with blank initials also ends up with a null stub. The number and order of the members do not change, since only one field of each PersonData is affected.

Callers pick an overload by argument type, for example by mapping a list of photos or by passing a delegate straight into a reassignment status. The parameters and return types stay as they are, including the inferred PersonData of the DelegateInfo overload, so those calls compile unchanged. What callers can notice is limited to the two differences the task asks for. Several comments describe the old behaviour, namely the note about companies, the claim that the PERSON branch always builds stub data and the description of createPersonData, so they have to be corrected together with the code.

A test should pin down each overload with initials "", " " and "AB", expecting null, null and a stub with the given text and color. It should also cover a DocFace without personDecoration, which must still give null, and a DEPARTMENT face with one blank member, whose person must remain in the list. For companies, a DocFace and a PhotoFaceModel with equal identifiers and URLs should give the same uuid and photoUrl. Comparing those two fields directly avoids relying on how CompanyData implements equality.

@@ -2,7 +2,9 @@
  * Builds PhotoData values from three generated face models: DocFace, PhotoFaceModel and
  * DelegateInfo. The first two overloads choose a person, department or company subtype by face
  * type, while the DelegateInfo overload always yields PersonData. A shared lambda turns one
- * DocFace into PersonData, and the DocFace overload reuses it for department members.
+ * DocFace into PersonData, and the DocFace overload reuses it for department members. All
+ * overloads follow the same rules: a person with blank initials gets no initials stub, and a
+ * company keeps its photo URL.
  */
 package ru.gardetra.sbis.tasks.utils
 
@@ -24,15 +26,34 @@
 object PhotoDataFactory {
 
     /**
-     * initialsStubData is null when the face has no personDecoration; otherwise it carries that
-     * decoration's initials and background color.
+     * Builds the initials stub of a person. Every overload uses this method, so the stub follows
+     * the same rule whichever model the person comes from.
+     *
+     * @param initials text of the stub, passed on exactly as the model gives it
+     * @param backgroundColorHex background color of the stub
+     * @return null when [initials] is empty or consists only of whitespace, because such a stub
+     * would be a colored background without any text
+     */
+    private fun createInitialsStub(initials: String, backgroundColorHex: String): InitialsStubData? =
+            if (initials.isBlank()) {
+                null
+            } else {
+                InitialsStubData(
+                        initials = initials,
+                        backgroundColorHex = backgroundColorHex
+                )
+            }
+
+    /**
+     * initialsStubData is null when the face has no personDecoration or when the initials of that
+     * decoration are blank; otherwise it carries the decoration's initials and background color.
      */
     private val createPersonData: (DocFace) -> PersonData = {
         PersonData(
                 uuid = it.uuid,
                 photoUrl = it.url,
                 initialsStubData = it.personDecoration?.let { personDecoration ->
-                    InitialsStubData(
+                    createInitialsStub(
                             initials = personDecoration.initials,
                             backgroundColorHex = personDecoration.backgroundColorHex
                     )
@@ -41,6 +62,9 @@
     }
 
     /**
+     * Persons, including department members, have no initials stub when their decoration is
+     * missing or its initials are blank. Companies carry the photo URL of the face.
+     *
      * @return [PhotoData]
      */
     fun create(model: DocFace): PhotoData =
@@ -55,26 +79,34 @@
                         persons = (model.departmentFaces + model.headFace)
                                 .map(createPersonData)
                 )
-                // Only the uuid is set, because this overload passes no photo URL for companies.
-                FaceType.CONTRACTOR -> CompanyData(uuid = model.uuid)
+                // The URL is passed on as it is, just like in the PhotoFaceModel overload, so a
+                // company keeps its picture whichever model describes it.
+                FaceType.CONTRACTOR -> CompanyData(
+                        uuid = model.uuid,
+                        photoUrl = model.url
+                )
             }
 
     /**
+     * A person with blank initials has no initials stub. Companies carry the photo URL of the
+     * model.
+     *
      * @return [PhotoData]
      */
     fun create(model: PhotoFaceModel): PhotoData =
             when (model.faceType) {
                 // FaceType here is the common-utils enum, written out in full because the imported
-                // FaceType belongs to DocFace; this branch always builds initials stub data.
+                // FaceType belongs to DocFace; blank initials give no initials stub data.
                 ru.gardetra.sbis.mobile.utils.common.generated.FaceType.PERSON -> PersonData(
                         uuid = model.faceId,
                         photoUrl = model.url,
-                        initialsStubData = InitialsStubData(
+                        initialsStubData = createInitialsStub(
                                 initials = model.initials,
                                 backgroundColorHex = model.backgroundColorHex
                         )
                 )
 
+                // The DocFace overload fills the same two fields for a company; keep both in step.
                 ru.gardetra.sbis.mobile.utils.common.generated.FaceType.CONTRACTOR -> CompanyData(
                         uuid = model.faceId,
                         photoUrl = model.url
@@ -87,12 +119,14 @@
             }
 
     /**
+     * A delegate is always a person; blank initials give no initials stub.
+     *
      * @return [PhotoData]
      */
     fun create(model: DelegateInfo) = PersonData(
             uuid = model.personId,
             photoUrl = model.photoUrl,
-            initialsStubData = InitialsStubData(
+            initialsStubData = createInitialsStub(
                     initials = model.initials,
                     backgroundColorHex = model.backgroundColorHex
             )
